The registration tests check the success dialog's OK only on the online path. There they stop right after confirming that the form was reset. The offline test taps OK without checking anything. The extra-fields test ends before OK is tapped at all. Nothing shows that a second subscriber registered from the same form gets a contract of their own, or that the first subscriber's name, captures or customer details cannot leak into it or be sent again. Agents register many subscribers in a row, so the reset and the second registration should be covered on every path.

Each registration test today other than the offline one opens the form, registers at most one subscriber and stops. The online test taps OK on the success dialog and then checks four things: the dialog is no longer showing, the MSISDN field falls back to "96478", the static `DetailesActivity.signature` is emptied, and the fingerprint of `RegistrationFragment.registrationRequest` is null. It never registers anyone afterwards. So the test shows that some fields look reset, but not that the reset form actually works for the next person.

The offline test does register a second number, but it only uses that to break the photo upload. It taps OK with a bare `done.getOkButton().performClick()`, does not idle, and checks nothing about the form. The extra-fields test reads the contract, checks that the fingerprint is non-empty, and ends without tapping OK at all.

The gap matters because of the static state the screens share. The signature, the tablet fingerprint, the registration request and the attachment list all live in static fields. A reset that forgets one of them lets the previous subscriber's capture or customer details ride along with the next contract. That would not show up in any of today's assertions.

I want one check of "OK resets the form", the same on every path. The online test's reset assertions become a helper, `confirmAndCheckReset`. It taps OK, idles, and asserts the dialog is gone, the MSISDN prefix, the empty signature and the null fingerprint. The online test calls it in place of its inline lines, so its checks stay exactly as strict. The offline test now calls it where it used to tap OK blindly. The extra-fields test calls it after its contract checks, and then also asserts that the full-name field is still `View.GONE`. The reset should keep the account's layout, not fall back to the plain form.

One doubt is whether the offline channel ("register") fills the same `registrationRequest` whose fingerprint the helper inspects. The form is the same activity and the offline test already reuses `captureAll`, so it probably does. If it turns out not to, the failure points straight at that difference, which is useful in itself.

After the reset, the online test first checks that the form is really empty of captures. It calls `fill(act, "9647833333335", "8996405000000000009")` and taps register through the existing `register` helper, which returns the Snackbar text. It asserts that some refusal appears and that the online registration count is still 1.

I deliberately do not pin which message appears. The validation test shows the order msisdn, iccid, personal photo, signature. Whether the reset also drops the personal photo is not something the visible lines settle, so the refusal could be either the photo message or the signature message. What must hold is that nothing is sent. Today that case is simply untested; with the new lines a form that kept the previous captures would post a second contract and break the count.

Next, the online test registers the second subscriber properly. It keeps the MSISDN and ICCID just filled, types the name "Sara Mahdi Jaber", picks spinner position 1, taps postpaid again and runs `captureAll`. It then expects a second "registered successfully" dialog, and the contract for 9647833333335 must carry channel "registerOnline", fullName "Sara Mahdi Jaber", iccid "8996405000000000009", customerType "2" and contractType "5".

The same test also rereads the first contract, for 9647833333333. It must still hold "Ali Hassan Kareem" and "8996405000000000003", and the online hit count must now be 2. Reading it through `server.contract` again, rather than the map fetched earlier, makes sure it is the server's current record being checked. `captureAll` asserts that the attachment list holds 3 rows after saving. It can run a second time only because the offline test already relies on that list starting empty again after a registration. The test ends by calling `confirmAndCheckReset` for the second dialog too.

For the extra-fields path, the customer page and the address page have to be filled twice, so I turn the inline page code into helpers instead of copying it. `customerDetails` takes the six text fields in page order, the date as year, zero-based month and day, and the nationality and gender spinner positions. It types the fields, opens the calendar, sets the date, confirms it, idles and then sets the spinners. `address` sets the governorate position and the street text.

The first subscriber keeps its values. The assertion that the field shows "20-11-1993" stays in the test, next to the comment about zero-based months. The only difference is that it now runs after the spinners are set, which does not affect a text field.

The second extra-fields subscriber is 9647888888888 with ICCID 8996405000000000010, which is still 19 digits. Her details are subscriber ID "B7654321", page "3", record "678", name "Huda Ali Jasim", mother "Maryam Abbas", birth place "Najaf". The calendar gets (1988, 11, 15), which means December because months count from 0, so the field must show "15-12-1988". Zero padding never comes into question with these values.

She keeps nationality and gender at position 1, so "2" and "F" are expected, as for the first subscriber. That matches a female name. It also means those two fields cannot catch leakage, but every text field differs from the first subscriber's. The governorate is position 3 where the first used 2. Position 2 mapped to "3", so position 3 should map to "4", which the new expectations state. The street is "Street 3, Kufa Road".

The test rereads the first contract and requires its subscriberId to be "A1234567" still, then confirms the reset again. If the reset left the form on the address page or kept the customer fields, the three-tap sequence or the field-by-field comparison would fail and name the field. That comparison uses the same loop style as the first subscriber's, with the key as the assertion message.

The loop that checks personalImg, signature and fingerPrint for non-empty content appears in both the online and offline tests. The new second-subscriber checks need it too, so it becomes `assertImagesSent(Map)` and both old loops call it with the same key order and messages.

I leave the attachment-count checks inline. They check `contract` in one place and `photos` in another, and I do not assume the extra-fields contract carries attachments. None of the existing checks is loosened; the online test's reset checks only move into the helper.

The class header comment describes what the tests show. It gains a sentence saying that OK must leave the form reset on every path and that a second registration from the same form stores only that subscriber's data. No new imports are needed: `DatePickerDialog`, `DialogInterface`, `Spinner`, `Map` and `RegistrationFragment` are already imported and stay in use.

@@ -6,7 +6,9 @@
  * path: online registration, offline registration with a later photo upload, or extra customer and
  * address pages. captureAll supplies the photo, signature, fingerprint and three attachments that
  * a registration needs before the register button is tapped, and the stored contract is then
- * checked field by field.
+ * checked field by field. On every path the OK of the success dialog must leave the form reset for
+ * the next subscriber, and a second registration from that same form must store only that
+ * subscriber's data.
  */
 package com.velberio.zainiq;
 
@@ -137,21 +139,38 @@
         assertEquals("8996405000000000003", contract.get("iccid"));
         assertEquals("2", contract.get("customerType"));
         assertEquals("5", contract.get("contractType"));
-        for (String image : new String[]{"personalImg", "signature", "fingerPrint"}) {
-            assertFalse(image, ((String) contract.get(image)).isEmpty());
-        }
+        assertImagesSent(contract);
         assertEquals(3, ((List<?>) contract.get("attachments")).size());
         assertTrue(message(done).contains("registered successfully"));
-
-        // OK resets the form for the next subscriber: the MSISDN falls back to its prefix and the
-        // static signature is emptied.
-        done.getOkButton().performClick();
-        idle();
-        assertFalse(done.isShowing());
-        assertEquals("96478", text(act, R.id.etxt_msisdn));
-        assertEquals("", DetailesActivity.signature);
-        // The next subscriber must give their own fingerprint.
-        assertNull(RegistrationFragment.registrationRequest.getFingerPrint());
+        confirmAndCheckReset(act, done);
+
+        // With the captures cleared, tapping register again for a new number is refused and
+        // nothing is sent a second time.
+        fill(act, "9647833333335", "8996405000000000009");
+        assertNotNull(register(act));
+        assertEquals(1, server.hits("/registration/registerOnline"));
+
+        // A second subscriber registered from the same form gets a contract of their own, with
+        // their own name and captures, and the first contract is left as it was.
+        type(act, R.id.etxt_full_name, "Sara Mahdi Jaber");
+        ((Spinner) act.findViewById(R.id.spinner_customer_type)).setSelection(1);
+        act.findViewById(R.id.radio_postpaid).performClick();
+        captureAll(c);
+        act.findViewById(R.id.buttonRegister).performClick();
+        CustomDialog second = waitForDialog();
+        assertTrue(message(second).contains("registered successfully"));
+        Map<String, Object> next = server.contract("9647833333335");
+        assertEquals("registerOnline", next.get("channel"));
+        assertEquals("Sara Mahdi Jaber", next.get("fullName"));
+        assertEquals("8996405000000000009", next.get("iccid"));
+        assertEquals("2", next.get("customerType"));
+        assertEquals("5", next.get("contractType"));
+        assertImagesSent(next);
+        assertEquals(3, ((List<?>) next.get("attachments")).size());
+        assertEquals("Ali Hassan Kareem", server.contract("9647833333333").get("fullName"));
+        assertEquals("8996405000000000003", server.contract("9647833333333").get("iccid"));
+        assertEquals(2, server.hits("/registration/registerOnline"));
+        confirmAndCheckReset(act, second);
     }
 
     @Test
@@ -232,11 +251,10 @@
         // Photos sent straight after the registration carry offlineFlag "0"; those sent later from
         // the queue carry "1".
         assertEquals("0", photos.get("offlineFlag"));
-        for (String image : new String[]{"personalImg", "signature", "fingerPrint"}) {
-            assertFalse(image, ((String) photos.get(image)).isEmpty());
-        }
+        assertImagesSent(photos);
         assertEquals(3, ((List<?>) photos.get("attachments")).size());
-        done.getOkButton().performClick();
+        // The offline path resets the form after OK just as the online one does.
+        confirmAndCheckReset(act, done);
 
         // The back end becomes unreachable between the registration and its photo upload.
         fill(act, "9647866666666", "8996405000000000006");
@@ -311,26 +329,14 @@
         act.findViewById(R.id.buttonRegister).performClick();
         idle();
 
-        type(act, R.id.etxt_subscriber_ID, "A1234567");
-        type(act, R.id.etxt_page_number, "12");
-        type(act, R.id.etxt_record_number, "345");
-        type(act, R.id.etxt_subscriber_name, "Zainab Ali Hussein");
-        type(act, R.id.etxt_mother_name, "Fatima Kareem");
-        type(act, R.id.etxt_birth_place, "Basra");
-        act.findViewById(R.id.text_calender).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        customerDetails(act, new String[]{"A1234567", "12", "345", "Zainab Ali Hussein", "Fatima Kareem", "Basra"},
+                1993, 10, 20, 1, 1);
         // DatePicker months count from 0, so 10 is November and the field shows 20-11-1993.
-        date.getDatePicker().updateDate(1993, 10, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
         assertEquals("20-11-1993", text(act, R.id.etxt_birth_date));
-        ((Spinner) act.findViewById(R.id.spinner_nation)).setSelection(1);
-        ((Spinner) act.findViewById(R.id.spinner_gender)).setSelection(1);
-        act.findViewById(R.id.buttonRegister).performClick();
-        idle();
-
-        ((Spinner) act.findViewById(R.id.spinner_governorate)).setSelection(2);
-        type(act, R.id.etxt_address, "Street 14, Ashar");
+        act.findViewById(R.id.buttonRegister).performClick();
+        idle();
+
+        address(act, 2, "Street 14, Ashar");
         act.findViewById(R.id.buttonRegister).performClick();
         CustomDialog done = waitForDialog();
         assertTrue(message(done).contains("registered successfully"));
@@ -344,6 +350,39 @@
             assertEquals(field[0], field[1], contract.get(field[0]));
         }
         assertFalse(((String) contract.get("fingerPrint")).isEmpty());
+        confirmAndCheckReset(act, done);
+        // The reset keeps the extra-fields layout: the full-name field stays hidden.
+        assertEquals(View.GONE, act.findViewById(R.id.etxt_full_name).getVisibility());
+
+        // A second subscriber goes through both pages again, and none of the first subscriber's
+        // details reach their contract.
+        fill(act, "9647888888888", "8996405000000000010");
+        captureAll(c);
+        act.findViewById(R.id.buttonRegister).performClick();
+        idle();
+        customerDetails(act, new String[]{"B7654321", "3", "678", "Huda Ali Jasim", "Maryam Abbas", "Najaf"},
+                1988, 11, 15, 1, 1);
+        // Month 11 is December.
+        assertEquals("15-12-1988", text(act, R.id.etxt_birth_date));
+        act.findViewById(R.id.buttonRegister).performClick();
+        idle();
+        address(act, 3, "Street 3, Kufa Road");
+        act.findViewById(R.id.buttonRegister).performClick();
+        CustomDialog second = waitForDialog();
+        assertTrue(message(second).contains("registered successfully"));
+        Map<String, Object> next = server.contract("9647888888888");
+        String[][] expectedNext = {{"subscriberId", "B7654321"}, {"idPageNumber", "3"}, {"recordNumber", "678"},
+                {"fullName", "Huda Ali Jasim"}, {"motherName", "Maryam Abbas"}, {"birthDate", "15-12-1988"},
+                {"birthPlace", "Najaf"}, {"nationalityId", "2"}, {"gender", "F"}, {"governorate", "4"},
+                {"address", "Street 3, Kufa Road"}, {"extraFieldsFlag", "1"}, {"iccid", "8996405000000000010"}};
+        for (String[] field : expectedNext) {
+            assertEquals(field[0], field[1], next.get(field[0]));
+        }
+        assertImagesSent(next);
+        // The first contract still holds the first subscriber's details.
+        assertEquals("A1234567", server.contract("9647877777777").get("subscriberId"));
+        assertEquals("Zainab Ali Hussein", server.contract("9647877777777").get("fullName"));
+        confirmAndCheckReset(act, second);
     }
 
     @Test
@@ -386,6 +425,34 @@
         type(act, R.id.etxt_full_name, "Ali Hassan Kareem");
         type(act, R.id.etxt_msisdn, msisdn);
         type(act, R.id.etxt_imsi, iccid);
+    }
+
+    /**
+     * Fills the customer details page: the six text fields in page order (subscriber ID, page
+     * number, record number, name, mother's name, birth place), the birth date through the calendar
+     * dialog (months count from 0) and the nationality and gender spinner positions.
+     */
+    private static void customerDetails(Activity act, String[] fields, int year, int month, int day,
+            int nation, int gender) {
+        int[] ids = {R.id.etxt_subscriber_ID, R.id.etxt_page_number, R.id.etxt_record_number,
+                R.id.etxt_subscriber_name, R.id.etxt_mother_name, R.id.etxt_birth_place};
+        assertEquals(ids.length, fields.length);
+        for (int i = 0; i < ids.length; i++) {
+            type(act, ids[i], fields[i]);
+        }
+        act.findViewById(R.id.text_calender).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getDatePicker().updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ((Spinner) act.findViewById(R.id.spinner_nation)).setSelection(nation);
+        ((Spinner) act.findViewById(R.id.spinner_gender)).setSelection(gender);
+    }
+
+    /** Fills the address page: the governorate spinner position and the street text. */
+    private static void address(Activity act, int governorate, String street) {
+        ((Spinner) act.findViewById(R.id.spinner_governorate)).setSelection(governorate);
+        type(act, R.id.etxt_address, street);
     }
 
     /** Taps register and returns the Snackbar's text, once the previous one has gone. */
@@ -487,6 +554,27 @@
         return ((TextView) dialog.findViewById(R.id.custom_dialog_message)).getText().toString();
     }
 
+    /**
+     * Taps OK on the success dialog and checks that the form is reset for the next subscriber: the
+     * MSISDN falls back to its prefix, the static signature is emptied and the fingerprint of the
+     * registration request is cleared, so the next subscriber must give their own.
+     */
+    private static void confirmAndCheckReset(Activity act, CustomDialog done) {
+        done.getOkButton().performClick();
+        idle();
+        assertFalse(done.isShowing());
+        assertEquals("96478", text(act, R.id.etxt_msisdn));
+        assertEquals("", DetailesActivity.signature);
+        assertNull(RegistrationFragment.registrationRequest.getFingerPrint());
+    }
+
+    /** Checks that the personal photo, signature and fingerprint all arrived non-empty. */
+    private static void assertImagesSent(Map<String, Object> sent) {
+        for (String image : new String[]{"personalImg", "signature", "fingerPrint"}) {
+            assertFalse(image, ((String) sent.get(image)).isEmpty());
+        }
+    }
+
     private static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
